The registry explorer tests change the owner of the readme and the access rights of the weekly report on a shared server, and leave both changed. A second run against that server therefore fails on the access rights case, which expects an item without an ACL. The owner case proves little, because the owner is already the expected one. Each writing test should leave the registry as it found it, even when it fails. An item that had no owner may keep the new one. Giving an item its null ACL again should also be covered.

The two tests that write here act on a registry that outlives them. The owner test calls `setOwner` for `/readme.txt`, and the access rights test calls `setACLState` for `/reports/weekly.txt`. Neither puts anything back. The file's opening comment says so itself: other tests on the same server can see the changes. That is an accurate warning, but it describes a defect that the tests can deal with on their own.

The access rights test suffers most. Its first check is that `state.shouldUseNullACL()` is true, and its later check, after saving, is that the same question answers false. The test thus destroys its own precondition. On a fresh sample registry the first answer is true and the test goes on. On the next run against the same server the first answer is false, because the ACL saved last time is still there, and the test stops before it has exercised the dialog at all.

The owner test has the quieter version of the same problem. Say `/readme.txt` starts out owned by some other principal. The first run sets the owner to `TestServer.USER`, and reading it back shows a real change. On the second run the owner is `TestServer.USER` before `setOwner` is even called, so the comparison of display names would hold even if `setOwner` did nothing. The test stays green but has stopped telling me much.

So I want every writing test to remember what it found and have it put back. With that in place, the second run in the first example finds a null ACL again and gets past the opening check. In the second example it finds the other principal as owner again, so the assertion once more depends on `setOwner` working.

The place for the restoring is a method run after each test, not the last lines of the test bodies. An assertion that fails halfway would skip a closing statement and leave the server changed in just the case where someone is about to rerun the test. A try/finally in each body would also work, but it would wrap most of two tests in extra nesting and would have to be repeated for each further test that writes. `@AfterEach` runs whether the test passes or fails.

I keep the remembered values in instance fields, `mOwnerBefore` and `mACLBefore`. JUnit makes a new instance of the class for each test method by default, so both fields are null unless the running test has filled them. That gives the restore methods a simple condition: null means there is nothing to put back. The read-only tests then cause no additional traffic to the server, which a blanket read before every test and write after it would do.

There are two restore methods, one for the owner and one for the access rights. They are independent, and JUnit still calls the other if one throws. Each one reads the value back and asserts on it. A cleanup that silently fails would bring back today's situation with a comment claiming otherwise, so I prefer it to show up in the test that caused it.

Putting the owner back is direct, since `getOwner` returns a `PrincipalPersona` and `setOwner` already receives one in this test. The awkward case is an item with no owner. The missing path test shows that `getOwner` can answer null, and an existing item without an owner probably does the same. I have no evidence that `setOwner` accepts null as a way of clearing the owner, so I leave that case alone: the item keeps the owner the test gave it, and the opening comment says so.

Access rights take a slightly longer route. What `setACLState` is given today is the result of `dialog.getClientACLObject()`, not the editable state that `getACLState` returns. I follow the same route for the restore: open a `GenericACLDialog` over the remembered state, confirm it unchanged, and save its result. I expect an unchanged dialog to hand over the state it was opened with, but that is an inference and has to be checked. The assertion in the restore method compares the null ACL flag before and after, so it would expose a wrong guess for the sample item.

The remembered state must be a separate read. The object the test hands to the dialog is also edited directly, with `state.setRightState(admins, StandardAccessRights.READ, 0)` among other calls. If `mACLBefore` pointed to that same object, the restore would faithfully write the changed rights back. Two calls to `getACLState` cost one more round trip and keep the two roles apart. The existing test already relies on a later call returning what is stored and not the edited object.

With cleanup available, a second test on the same report becomes possible, and there is a gap worth filling. Today the dialog is only taken from a null ACL to a real one. The opposite direction, giving an item its null ACL again, is never tried, though the cleanup itself depends on the registry accepting and storing a null ACL. If that failed, I would rather see a named test report it than only an error from a restore method.

The new case first gives the report an ACL, checks that `shouldUseNullACL()` is false, then calls `toggleNullACL` on a dialog over the fresh state, confirms, saves and reads again. The expected values are false before and true after. I rely on `toggleNullACL` working in both directions, as its name says; if it asks for confirmation when principals are present, the test will need to answer that.

Both access rights tests need the same beginning, so the part of the existing test up to saving becomes a helper, `allowAdministratorsToRead`. It also does the remembering, so no test can use it and forget the cleanup. The check that the item starts with a null ACL moves along with it and now guards both tests. The existing test calls the helper and then reads the state back as before, with its assertions on the saved ACL intact. The two paths get constants, because the restore methods and the tests must agree on them exactly.

What remains is the window while a test runs: another client of the server can still see the temporary owner or ACL, and a run killed partway never reaches its cleanup. Neither can be solved from inside this class without items of its own. The opening comment should therefore promise only that changes are put back after each test, and mention the item without an owner. To confirm the whole, the class should be run twice in a row against one server, since the second run is the one that cannot pass today.

@@ -3,9 +3,10 @@
  * sample registry that RegistryExplorerExample names. All tests go through one project model and
  * registry client, signed in once before they run. The tests read a folder's items through the
  * explorer table, set an owner picked in the user directory picker, change a report's access
- * rights through the ACL dialog, and ask for the owner of a missing path. The owner and ACL tests
- * write to the shared server's registry, so other tests that use the same server can see their
- * changes.
+ * rights through the ACL dialog, give the report its null ACL again, and ask for the owner of a
+ * missing path. The owner and ACL tests write to the shared server's registry. What they change is
+ * put back after each test, so other tests that use the same server can see the changes only while
+ * such a test runs. The one exception is an item that had no owner: it keeps the one it was given.
  */
 package atg.ui.common.registry.explorer;
 
@@ -34,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,16 +45,50 @@
  */
 class RegistryExplorerTest {
   static final String REGISTRY = RegistryExplorerExample.REGISTRY;
+  /** The item whose owner is changed, and the one whose access rights are. */
+  static final String OWNER_ITEM = "/readme.txt";
+  static final String ACL_ITEM = "/reports/weekly.txt";
   /**
    * Created once in signIn and shared by every test, so all of them use the same signed-in client.
    */
   static ProjectModel sModel;
   static RegistryClient sClient;
+  /**
+   * What the registry held before the running test wrote to it, or null if the test did not write.
+   * A test sets these before its first change, and the restore methods put them back.
+   */
+  PrincipalPersona mOwnerBefore;
+  ClientACLEditable mACLBefore;
 
   @BeforeAll
   static void signIn() {
     sModel = TestServer.projectModel();
     sClient = sModel.getRegistryClient();
+  }
+
+  /** Puts back the owner that the test replaced, if it replaced one. */
+  @AfterEach
+  void restoreOwner() throws Exception {
+    if (mOwnerBefore == null)
+      return;
+    sClient.setOwner(REGISTRY, OWNER_ITEM, mOwnerBefore);
+    assertEquals(mOwnerBefore.getDisplayName(),
+                 sClient.getOwner(REGISTRY, OWNER_ITEM).getDisplayName());
+  }
+
+  /** Puts back the access rights that the test replaced, if it replaced them. */
+  @AfterEach
+  void restoreAccessRights() throws Exception {
+    if (mACLBefore == null)
+      return;
+    boolean nullACL = mACLBefore.shouldUseNullACL();
+    // The registry is given the result of a dialog, so the old state passes through one unchanged.
+    GenericACLDialog dialog = new GenericACLDialog(null, mACLBefore, false);
+    onEventThread(() -> {
+      dialog.ok();
+    });
+    sClient.setACLState(REGISTRY, ACL_ITEM, dialog.getClientACLObject());
+    assertEquals(nullACL, sClient.getACLState(REGISTRY, ACL_ITEM).shouldUseNullACL());
   }
 
   /** The explorer shows the folders and, for the chosen folder, its items sorted by name. */
@@ -89,18 +125,23 @@
     // The selected items are read after ok; the first one becomes the principal persona that is
     // set as the owner.
     UserDirectoryItem user = (UserDirectoryItem) picker.getSelectedItems().iterator().next();
-    sClient.setOwner(REGISTRY, "/readme.txt", ACLUtils.makePrincipalPersona(user));
-    PrincipalPersona owner = sClient.getOwner(REGISTRY, "/readme.txt");
+    mOwnerBefore = sClient.getOwner(REGISTRY, OWNER_ITEM);
+    sClient.setOwner(REGISTRY, OWNER_ITEM, ACLUtils.makePrincipalPersona(user));
+    PrincipalPersona owner = sClient.getOwner(REGISTRY, OWNER_ITEM);
     assertEquals(TestServer.USER, owner.getDisplayName());
     GenericOwnerDialog dialog = new GenericOwnerDialog(null, owner, "readme.txt", false);
     assertTrue(all(dialog.getContentPane(), JLabel.class).stream()
                .anyMatch(l -> TestServer.USER.equals(l.getText())));
   }
 
-  /** A right allowed for a principal in the access rights dialog is kept in the item's ACL. */
-  @Test
-  void accessRightsSetInTheDialogAreKept() throws Exception {
-    ClientACLEditable state = sClient.getACLState(REGISTRY, "/reports/weekly.txt");
+  /**
+   * Replaces the report's null ACL, through the access rights dialog, with one that allows the
+   * administrators group to read it.
+   */
+  void allowAdministratorsToRead() throws Exception {
+    // Read apart from the state below, which the dialog and the calls on it change.
+    mACLBefore = sClient.getACLState(REGISTRY, ACL_ITEM);
+    ClientACLEditable state = sClient.getACLState(REGISTRY, ACL_ITEM);
     // The item starts with a null ACL, which toggleNullACL in the dialog turns off before a
     // principal is added.
     assertTrue(state.shouldUseNullACL());
@@ -115,15 +156,36 @@
       state.setRightState(admins, StandardAccessRights.READ, 0);
       dialog.ok();
     });
-    // The dialog's result is saved and then read back fresh, so the asserts check what the
-    // registry stored rather than the edited state.
-    sClient.setACLState(REGISTRY, "/reports/weekly.txt", dialog.getClientACLObject());
-    ClientACLEditable saved = sClient.getACLState(REGISTRY, "/reports/weekly.txt");
+    sClient.setACLState(REGISTRY, ACL_ITEM, dialog.getClientACLObject());
+  }
+
+  /** A right allowed for a principal in the access rights dialog is kept in the item's ACL. */
+  @Test
+  void accessRightsSetInTheDialogAreKept() throws Exception {
+    allowAdministratorsToRead();
+    // The saved result is read back fresh, so the asserts check what the registry stored rather
+    // than the edited state.
+    ClientACLEditable saved = sClient.getACLState(REGISTRY, ACL_ITEM);
     assertFalse(saved.shouldUseNullACL());
     PrincipalPersona kept = saved.getPrincipalPersonae()[0];
     assertEquals("administrators", kept.getDisplayName());
     assertEquals(0, saved.getRightState(kept, StandardAccessRights.READ));
     assertEquals(2, saved.getRightState(kept, StandardAccessRights.WRITE));
+  }
+
+  /** An item whose null ACL is turned back on in the access rights dialog has a null ACL again. */
+  @Test
+  void nullACLTurnedBackOnIsKept() throws Exception {
+    allowAdministratorsToRead();
+    ClientACLEditable state = sClient.getACLState(REGISTRY, ACL_ITEM);
+    assertFalse(state.shouldUseNullACL());
+    GenericACLDialog dialog = new GenericACLDialog(null, state, false);
+    onEventThread(() -> {
+      dialog.toggleNullACL();
+      dialog.ok();
+    });
+    sClient.setACLState(REGISTRY, ACL_ITEM, dialog.getClientACLObject());
+    assertTrue(sClient.getACLState(REGISTRY, ACL_ITEM).shouldUseNullACL());
   }
 
   /** A path that holds no item has no owner. */
